The ad flow tests compare the recorded callbacks mostly as one list at the end of a flow, so they prove the order but not which step caused which callback. An exposure reported late, or a load that answers before the looper runs, would still pass. Only an interstitial is tested without a fill, and no test has two ads loaded at once. The tests should tie callbacks to the load, show, click, close or skip that causes them, cover missing fills for splash and reward ads, and show that two ads do not mix prices or callbacks.

The tests drive an ad through load, show and click or close, while an `Events` listener collects a name for each callback. The list `events.names` only ever grows, and most flows compare it once, when the last step is over. That comparison is exact about order and about the number of callbacks. It says nothing about when each of them arrived relative to the calls the test makes.

The interstitial flow shows the weakness best. After the load check, the test calls `showAd()`, clicks the ad view, clicks child 1, and only then expects `loaded, ready, exposure, clicked, closed`. Suppose the SDK reported the exposure not on the show but on the first click, just before `clicked`. The final list would be the same five names and the present assertion would pass, although an app counting impressions would be wrong until somebody touched the ad.

The reward flow has the same gap with a clock in it. The first comparison comes after the looper has advanced by 4999 ms, and it expects `loaded, ready, exposure`. An exposure that arrives 3000 ms after the show satisfies that comparison just as well as an immediate one. The exact step from 4999 to 5000 ms is a careful check on the reward, but it leaves the exposure free to float anywhere in the first interval.

The load step has a gap of its own. The header says that loads complete only when the main looper is idled, yet the tests call `idle()` straight after the load call and look at the names afterwards. A load that called its listener synchronously, from inside `loadInterstitialAd`, would produce the same `loaded, ready`. For an app this difference matters, because a listener called before the load method returns can run before the caller has finished its own setup.

The remedy I want is to make the listener hand over what it has recorded since the last check, and to forget it. With a `take()` method on `Events`, each step is followed by a comparison with only the names that step may cause. In the late exposure example, the check after `showAd()` then gets an empty list where it expects `exposure`, and the failure points at the show. In the example with the 3000 ms delay, the check right after the reward show fails in the same way.

The alternative is to keep `names` growing and compare the whole prefix after every step. That would be equally strict, but each assertion would repeat all the earlier names, and the one new name would be hard to pick out. Another option is to store a timestamp with each name, but the clicks and closes happen without any advance of the looper clock, so they would share one time and the order of calls would still be unproven. Taking the new names is the smaller tool and fits both cases.

No existing check may become weaker through this. The pieces taken in a flow, put one after another, are the same lists as today, because `take()` copies everything in `names` before it clears it. An unexpected extra callback therefore still shows up in the next comparison.

The last check of the interstitial test needs some care. Today it reads `events.names.get(5)` and expects `showError`, which means that the first callback after the five earlier ones is the error. After a `take()`, that callback sits at index 0, so I compare index 0. I do not demand that it is the only callback, since the present test does not claim that, and the SDK may also report a failed exposure through `onAdExposureFailed`. I do add that no `exposure` is among the names, because a show that failed must not count as seen.

For loads I want one helper that every single-ad test uses, instead of two extra lines in each test. `answerTo(events)` checks that nothing has been recorded yet, runs the looper, and returns what arrived. A synchronous load then fails with the message that no answer may come before the looper runs. For a well-behaved load of `inter-1` the helper returns `loaded, ready`, which is what the present line compares. The error path goes through it too, so a missing fill must also answer asynchronously.

The missing fill is tested only for `inter-2`, through `loadInterstitialAd`. Splash and reward ads have their own load methods, so nothing here would notice if one of them reported another code or never answered. I expect `loadError:2001` from both, because the code describes the lack of a fill and not the ad format. The three load methods probably share that path, but I infer this from the interstitial case, and the first run of the new test has to confirm it. One listener can serve both loads in turn, since the names of the first are taken before the second starts.

The other uncovered area is more than one ad at a time. All loads go through `AdvistaSdk.getInstance()`, so a mix-up of state between requests is a plausible kind of fault, and a test with a single listener cannot reveal it. Loading `inter-1` at 120 and `inter-3` at 80 with two listeners gives two different prices to read back. Showing and closing the first must then give `exposure, closed` to its own listener and nothing to the other, whose ad has to stay ready. A similar pair, one filled and one without a fill, pins down that the error goes only to the request it belongs to.

In the test that removes the reward view early, I also check the second before the removal. Today a `skipped` that arrived at 900 ms, before the view is taken away, would lead to the same final list. An empty result after the first 1000 ms excludes that. After the removal I still let 5000 ms pass and compare once. The present test does not say whether the skip is reported during the removal or through the looper, and I see no reason to fix that detail here.

Two expectations are a little stricter than what the present lines prove. The reward exposure must come during `showAd()` itself, and a splash or reward load must not answer early. The interstitial and splash flows already receive their exposure without running the looper between the show and the click, so the same is probably true for rewards. I leave the moment of the reward itself as it is: the names after the full 5000 ms and `closeAd()` must be `reward:true, closed`, without a claim about which of the two steps delivers the reward.

The comments have to follow. The one that calls the error of the second show the sixth event is no longer right once the names are taken step by step, and the one about clicked and then closed can shrink to what child 1 does. The header should say that names are taken after each step, because a reader who adds a flow needs to know that a comparison covers only what is new. Everything else the tests look at, such as the view leaving the content and the ad no longer being ready, stays in place.

@@ -2,6 +2,8 @@
  * Tests the ad SDK's load, show, click and close flows for interstitial, splash and reward ads,
  * with fills configured through StandInAds. The Events listener records every callback as a name,
  * in order, and keeps the loaded TemplateAd so a test can drive it through its controller proxy.
+ * A test takes the recorded names after each step, so a callback that comes at the wrong step, or
+ * reaches the listener of another ad, fails where it happens.
  * Loads complete only when the main looper is idled, and reward timing is checked by advancing the
  * looper clock in exact steps. tearDown resets StandInAds so that fills set in one test do not
  * leak into the next.
@@ -55,8 +57,7 @@
         // Gives inter-1 a fill priced at 120, which is read back below as the eCPM.
         StandInAds.fill("inter-1", 120);
         AdvistaSdk.getInstance().loadInterstitialAd(activity, params("inter-1"), events);
-        idle();
-        assertEquals(List.of("loaded", "ready"), events.names);
+        assertEquals(List.of("loaded", "ready"), answerTo(events));
         assertEquals(120, events.ad.getAdControllerProxy().getECPM());
         assertTrue(events.ad.getAdControllerProxy().isReady());
 
@@ -64,29 +65,55 @@
         events.ad.getAdControllerProxy().showAd();
         // The shown ad is the last child added to the activity's content view.
         ViewGroup adView = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        assertEquals(List.of("exposure"), events.take());
         adView.performClick();
-        // Clicking the ad view counts as a click, and child 1 of that view acts as its close
-        // control, so the expected order is clicked, then closed.
+        assertEquals(List.of("clicked"), events.take());
+        // Child 1 of the ad view acts as its close control and does not count as a click.
         adView.getChildAt(1).performClick();
-        assertEquals(List.of("loaded", "ready", "exposure", "clicked", "closed"), events.names);
+        assertEquals(List.of("closed"), events.take());
         // Closing removes the ad view from the content view and leaves the ad not ready.
         assertEquals(-1, content.indexOfChild(adView));
         assertFalse(events.ad.getAdControllerProxy().isReady());
 
-        // A second show after the close must fail, and it arrives as the sixth event.
-        events.ad.getAdControllerProxy().showAd();
-        assertEquals("showError", events.names.get(5));
+        // A second show after the close must fail: the error comes first, and nothing is exposed.
+        events.ad.getAdControllerProxy().showAd();
+        List<String> secondShow = events.take();
+        assertEquals("showError", secondShow.get(0));
+        assertFalse(secondShow.contains("exposure"));
+    }
+
+    @Test
+    public void twoLoadedAdsKeepTheirPricesAndEventsApart() {
+        StandInAds.fill("inter-1", 120);
+        StandInAds.fill("inter-3", 80);
+        Events others = new Events();
+        AdvistaSdk.getInstance().loadInterstitialAd(activity, params("inter-1"), events);
+        AdvistaSdk.getInstance().loadInterstitialAd(activity, params("inter-3"), others);
+        assertEquals(List.of("loaded", "ready"), answerTo(events));
+        // The same run of the looper has answered the second load as well.
+        assertEquals(List.of("loaded", "ready"), others.take());
+        assertEquals(120, events.ad.getAdControllerProxy().getECPM());
+        assertEquals(80, others.ad.getAdControllerProxy().getECPM());
+
+        events.ad.getAdControllerProxy().showAd();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1).performClick();
+        assertEquals(List.of("exposure", "closed"), events.take());
+        // The ad that was never shown hears nothing of this and stays ready.
+        assertEquals(List.of(), others.take());
+        assertTrue(others.ad.getAdControllerProxy().isReady());
     }
 
     @Test
     public void splashShowsInItsContainerAndItsButtonSkips() {
         AdvistaSdk.getInstance().loadSplashAd(activity, params("splash-1"), events);
-        idle();
+        assertEquals(List.of("loaded", "ready"), answerTo(events));
         FrameLayout container = new FrameLayout(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
         events.ad.getAdControllerProxy().showAd(container);
+        assertEquals(List.of("exposure"), events.take());
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(List.of("loaded", "ready", "exposure", "skipped"), events.names);
+        assertEquals(List.of("skipped"), events.take());
         // Skipping removes the splash view from its container.
         assertEquals(0, container.getChildCount());
     }
@@ -94,29 +121,32 @@
     @Test
     public void rewardIsVerifiedOnlyAfterTheAdRanItsTime() {
         AdvistaSdk.getInstance().loadRewardAd(activity, params("reward-1"), events);
-        idle();
-        events.ad.getAdControllerProxy().showAd();
+        assertEquals(List.of("loaded", "ready"), answerTo(events));
+        events.ad.getAdControllerProxy().showAd();
+        assertEquals(List.of("exposure"), events.take());
         // At 4999 ms after the show there is no reward yet. One more millisecond reaches 5000 ms,
         // and the reward then comes valid on the close, before closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertEquals(List.of("loaded", "ready", "exposure"), events.names);
+        assertEquals(List.of(), events.take());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         events.ad.getAdControllerProxy().closeAd();
-        assertEquals(List.of("loaded", "ready", "exposure", "reward:true", "closed"), events.names);
+        assertEquals(List.of("reward:true", "closed"), events.take());
     }
 
     @Test
     public void rewardAdRemovedBeforeItsTimeIsSkippedWithoutAReward() {
         AdvistaSdk.getInstance().loadRewardAd(activity, params("reward-1"), events);
-        idle();
-        events.ad.getAdControllerProxy().showAd();
+        assertEquals(List.of("loaded", "ready"), answerTo(events));
+        events.ad.getAdControllerProxy().showAd();
+        assertEquals(List.of("exposure"), events.take());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of(), events.take());
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Removes the ad's view after 1 s, then lets 5 s pass. Even past the 5000 ms mark the ad
         // must report skipped and never a reward.
         content.removeViewAt(content.getChildCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(List.of("loaded", "ready", "exposure", "skipped"), events.names);
+        assertEquals(List.of("skipped"), events.take());
     }
 
     @Test
@@ -124,13 +154,45 @@
         // With no fill the load fails with code 2001, and onAdLoaded is never called.
         StandInAds.noFill("inter-2");
         AdvistaSdk.getInstance().loadInterstitialAd(activity, params("inter-2"), events);
-        idle();
-        assertEquals(List.of("loadError:2001"), events.names);
+        assertEquals(List.of("loadError:2001"), answerTo(events));
+    }
+
+    @Test
+    public void noFillAnswersTheSameErrorForSplashAndReward() {
+        StandInAds.noFill("splash-2");
+        AdvistaSdk.getInstance().loadSplashAd(activity, params("splash-2"), events);
+        assertEquals(List.of("loadError:2001"), answerTo(events));
+
+        StandInAds.noFill("reward-2");
+        AdvistaSdk.getInstance().loadRewardAd(activity, params("reward-2"), events);
+        assertEquals(List.of("loadError:2001"), answerTo(events));
+    }
+
+    @Test
+    public void noFillForOneAdLeavesTheOtherLoadAlone() {
+        StandInAds.fill("inter-1", 120);
+        StandInAds.noFill("inter-2");
+        Events others = new Events();
+        AdvistaSdk.getInstance().loadInterstitialAd(activity, params("inter-2"), others);
+        AdvistaSdk.getInstance().loadInterstitialAd(activity, params("inter-1"), events);
+        assertEquals(List.of("loaded", "ready"), answerTo(events));
+        assertEquals(List.of("loadError:2001"), others.take());
+        assertTrue(events.ad.getAdControllerProxy().isReady());
     }
 
     private static AdLoadParams params(String sposId) {
         // Every test uses a 5000 ms load timeout.
         return new AdLoadParams.Builder().setSposId(sposId).setLoadTimeOut(5000).build();
+    }
+
+    /**
+     * Returns what a load that was just started answers to its listener, after checking that
+     * nothing was answered before the main looper ran.
+     */
+    private static List<String> answerTo(Events events) {
+        assertEquals("no answer before the looper runs", List.of(), events.take());
+        idle();
+        return events.take();
     }
 
     private static void idle() {
@@ -144,6 +206,13 @@
     private static final class Events implements RewardAdListener {
         final List<String> names = new ArrayList<>();
         TemplateAd ad;
+
+        /** Returns the names recorded since the last call, in order, and forgets them. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(names);
+            names.clear();
+            return taken;
+        }
 
         @Override public void onLoadError(int code, String message) { names.add("loadError:" + code); }
         @Override public void onAdLoaded(TemplateAd templateAd) { ad = templateAd; names.add("loaded"); }
